In the search list's filter drawer, ticking a type changes the active filter straight away, even if the user then closes the drawer without confirming. The rows on screen still belong to the old filter, but the next request goes out with the new one, so a following page of a different type can be appended to the list. A ticked type should take effect only when the user confirms. Closing the drawer any other way should leave the filter as it was. Reset should keep clearing the filter and reloading immediately, and confirming "all" should still request everything.

The filter lives in one fragment field, type, and getData puts that field into every request beside p, keyword and rollpage. The drawer writes to the same field from onSelected, the moment a tag is ticked or unticked. Ticking a tag is therefore already applying it, and the confirm button adds nothing to the filter itself: its listener only calls autoRefresh and dismiss. The comment on the drawer class says as much, noting that the choice applies to the next request even without confirming.

That is harmless only if a reload of page 1 always follows, and leaving the drawer without confirming starts none. The list then shows rows fetched under one filter while the field holds another. Since p is taken from indexs and type from the shared field, a request for a later page asks for that page of a different result set. Its rows probably end up below the old ones, and the new filter's first page is never fetched.

A concrete case: type is empty, page 1 of everything is on screen, and the user ticks a tag whose id is "2", then dismisses the drawer. Today onSelected sets type to "2", so the next request for p 2 carries type "2". With the choice held back, type is still empty at that point and the request carries p 2 with an empty type, which continues the list the user is looking at. If the user confirms instead, type becomes "2" before autoRefresh is called, and the reload asks for page 1 of that type, as it does today.

The cure is to give the drawer its own pendingType and let onSelected write only there. Confirm copies it into type and then refreshes. I considered remembering the old value and restoring it on dismissal, but that leaves the shared field wrong for as long as the drawer is open, and it has to tell a confirming dismissal from any other. Reloading on every tick would also keep rows and filter in step, but it would make the confirm button pointless. Holding the choice back is the smallest change that gives the button its expected meaning.

pendingType has to start from the filter in force, not from empty. Otherwise opening the drawer under type "2" and pressing confirm without touching anything would silently drop the filter. Initialising the field from type covers this, provided a new drawer object is made for each opening; that is probably how the filter button works, and it is worth a check, since a reused drawer would keep an abandoned choice. Unticking the only tag sets pendingType to empty, so it too waits for confirm.

Reset is different, because it is itself an explicit action: it clears the tags, empties the filter and reloads while leaving the drawer open. I keep that, but it must empty pendingType as well. If it cleared only type, a user who ticks "2", presses reset and then confirm would get "2" back although no tag is ticked.

One more writer of type remains. getData turns the drawer's "0" id into an empty string and stores it back in the field while building a request. Once confirm is the only way a ticked id reaches type, that translation belongs there: a pendingType of "0" is stored as empty, anything else as it stands. getData can then simply send the field. Confirming "0" still produces a request with an empty type, so the server sees the same values as before, and the field changes in just two places, confirm and reset.

A test should pin down the type parameter handed to the presenter. Ticking "2" and dismissing, then triggering another request, should send an empty type; ticking "2" and confirming should send "2"; ticking "0" and confirming should send empty. Starting from "2", confirming untouched should still send "2", while ticking another tag, pressing reset and then confirming should send empty. The dismissal case is the one that fails today; the others guard against the held-back choice being lost or surviving a reset.

@@ -239,7 +239,8 @@
      */
     private int pageNumber = 10;
     /**
-     * Type filter chosen in the drawer: empty for all, otherwise the chosen DialogSelete id.
+     * Type filter in force: empty for all, otherwise a DialogSelete id. Only confirming or
+     * resetting the drawer changes it.
      */
     private String type = "";
 
@@ -256,10 +257,7 @@
             map.put("p", indexs + "");
             map.put("keyword", clearSerach.getText().toString());
             map.put("rollpage", pageNumber + "");
-            // The drawer's "0" id is sent as an empty type, and the field itself is reset so later
-            // requests also send empty.
-            if (type.equals("0"))
-                type = "";
+            // Already empty when all types are wanted, so it is sent as it stands.
             map.put("type", type);
             mPresenter.getFrequentList(AppUtils.getHashMapData(map));
         }
@@ -441,11 +439,17 @@
 
 
     /**
-     * Right-side drawer offering one of three types. Choosing a tag writes the fragment's type at
-     * once, so the choice applies to the next request even if the drawer is closed without
-     * confirming.
+     * Right-side drawer offering one of three types. Choosing a tag only records it in
+     * pendingType; the fragment's type changes on confirm or reset, so closing the drawer any
+     * other way leaves the filter as it was.
      */
     private class ShuaiProXPopup extends DrawerPopupView {
+
+        /**
+         * Id of the tag ticked in this drawer, empty for none. It starts from the filter in force,
+         * so confirming without touching a tag keeps that filter.
+         */
+        private String pendingType = type;
 
         TagFlowLayout tvRightFlowlayoutType;
         TextView tvResetEnd;
@@ -497,16 +501,19 @@
                 }
             }
             conf(tvRightFlowlayoutType, list, selectOne);
-            // Confirm relies on autoRefresh calling onRefresh, which reloads page 1 with the
-            // chosen type.
+            // Confirm puts the ticked type in force, storing the "0" id as empty, and relies on
+            // autoRefresh calling onRefresh, which reloads page 1 with it.
             tvConfirmEnd.setOnClickListener(view -> {
+                type = pendingType.equals("0") ? "" : pendingType;
                 refreshLayout.autoRefresh();
                 dismiss();
             });
             // Reset clears the tags and the filter and reloads at once, but leaves the drawer
-            // open.
+            // open. pendingType is cleared too, so a later confirm does not bring back the old
+            // choice.
             tvResetEnd.setOnClickListener(view -> {
                 setUnSelect(tvRightFlowlayoutType);
+                pendingType = "";
                 type = "";
                 refreshLayout.autoRefresh();
             });
@@ -548,11 +555,12 @@
                     Object[] objs = selectPosSet.toArray();
                     if (objs.length > 0) {
                         int index = (int) objs[0];
-                        // Maps the tag position to its DialogSelete id through typeList.
-                        type = typeList.get(index).getId();
+                        // Maps the tag position to its DialogSelete id through typeList; it takes
+                        // effect on confirm.
+                        pendingType = typeList.get(index).getId();
                     } else {
-                        // Deselecting the only tag falls back to all types.
-                        type = "";
+                        // Deselecting the only tag falls back to all types once confirmed.
+                        pendingType = "";
                         Log.e("print", "onSelected:状态");
                     }
                 }
